Failed requests for class claims give the user almost nothing to go on. A failed class-list load is swallowed without a word, and the list simply stays empty. When filing or editing a claim fails, the toast shows only the raw transport text, which may be empty, and does not say which action failed. Blank team, time or record id values are still posted and left for the server to reject.

Every failure should tell the user which action failed and why. A claim or edit with a missing required value should be stopped before it is sent, with a message naming that value.

The presenter has three network calls. getClassData posts an empty map to Api.ClassList and has an empty error callback. If that request fails, the view gets no setClassData call and the user sees nothing. The class-level comment says this outright: request errors in getClassData are not reported. ClaimClass and EditClaimClass do report errors, but only by passing the callback's message straight to RxToast.error. The toast text is whatever the HTTP layer hands over. It might be a short technical string, an empty string or null, and it never says whether the failure came from filing a claim or from editing one.

The second gap is input. Both claim methods copy their parameters into the map and post right away. If team_id, start_time or end_time is empty, the request still goes out. For EditClaimClass, a blank id is also sent, together with sta "1". The server then has to work out what went wrong, and whatever message comes back reaches the user unchanged and without context. An edit with no id cannot refer to any existing record, so sending it is pointless.

I want one consistent way to phrase errors in this presenter. A small private helper takes an action label and the underlying message. It returns "action：message", using the full-width colon that suits the Chinese labels already in the javadoc, or just the action when the message is null or blank. All three error callbacks go through it, with labels "获取班次列表失败", "认领班次失败" and "编辑认领班次失败". getClassData gains a toast where it had none, and the two claim callbacks keep their toast but gain the prefix.

For input, I check the map after it is built rather than checking the parameters one by one. The map already holds every value under the exact key the server sees. A helper that walks a list of keys and returns the first one whose value is blank lets both methods share the same check. It also lets the message name the field by that key, for example "缺少 start_time". I chose to name the key rather than invent a friendly label. The fields' user-facing names are not defined in this presenter, and guessing them risks a misleading message. The key is unambiguous for whoever reads the toast or a bug report.

Which fields count as required? team_id, start_time and end_time identify which class is claimed and for what period, and a claim without them makes no sense. EditClaimClass additionally needs id. I leave team, director, number and Attendance unchecked. They may legitimately be empty or defaulted, and rejecting them could block claims the server accepts today. When a required field is blank, the method shows the toast and returns before OkHttp.post, so neither the request nor setAdd happens.

"Blank" means null or only whitespace. I use trim().length() == 0, which avoids pulling in a new import for a text utility and works on any Java level the project targets. That same helper also decides whether the network message is worth appending.

I considered adding a status check in the success callbacks, so that a server-side rejection is also caught. The only call the file makes on BaseBean is getData, though, and I would be guessing at the shape of any status field. The view already receives the whole bean through setAdd, and it probably inspects it there. So I leave success handling alone. I also keep getClassData's success path exactly as it is.

Two examples show the difference. Suppose ClaimClass is called with team_id "3", start_time "" and end_time "18:00". Today the map goes to ReportClaimClass with an empty start_time, and whatever the server says comes back as the toast. With the check, the user sees "认领班次失败：缺少 start_time" and no request is made. Now suppose EditClaimClass is called with valid fields, the request times out, and the callback receives "timeout". Today the toast reads "timeout". Afterwards it reads "编辑认领班次失败：timeout". If the callback message is null, today RxToast.error receives null; afterwards it receives "编辑认领班次失败".

A few comments need updating. The class header must stop claiming that getClassData does not report errors. It should also mention the pre-send check and the prefixed messages. The comment about sta and id in EditClaimClass still holds, because id is still passed through without conversion. It is simply required to be non-blank now. The comment about the capital-A Attendance key is unaffected. No keys, endpoints or sta values change, so the server protocol stays the same. The public method signatures stay as they are, so the activity that creates this presenter compiles and calls it exactly as before.

Tests should cover several points. ClaimClass with each of team_id, start_time and end_time blank in turn should toast the matching key and never reach OkHttp.post or setAdd. EditClaimClass with only id blank should behave the same way. Whitespace-only values should count as blank. describeError should return the bare label for null, "" and whitespace messages, and "label：message" otherwise. A failed getClassData should now produce exactly one toast with the class-list label and no setClassData call.

@@ -1,8 +1,10 @@
 /*
  * Loads the class list and files or edits a class claim report. getClassData fetches the classes
  * to choose from. ClaimClass and EditClaimClass post the same seven fields and differ only in the
- * endpoint, the sta flag and the extra id; both report success through view.setAdd. Request errors
- * in those two appear as an error toast, while getClassData does not report them.
+ * endpoint, the sta flag and the extra id; both report success through view.setAdd. Before posting,
+ * both refuse to send a claim whose required fields are blank and name the first missing field in
+ * an error toast. Request errors in all three calls appear as an error toast prefixed with the
+ * action that failed, so the user can tell a failed list load from a failed claim or edit.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -36,7 +38,7 @@
 
                     @Override
                     public void error(String message) {
-
+                        RxToast.error(describeError("获取班次列表失败", message));
                     }
                 });
     }
@@ -65,6 +67,11 @@
         map.put("Attendance", Attendance);
         // sta is fixed at "0" for a new claim; EditClaimClass sends "1" with the same fields.
         map.put("sta", "0");
+        String missing = firstMissing(map, "team_id", "start_time", "end_time");
+        if (missing != null) {
+            RxToast.error(describeError("认领班次失败", "缺少 " + missing));
+            return;
+        }
         OkHttp.post(Api.ReportClaimClass)
                 .add(map)
                 .build(new HttpCallBack<BaseBean>() {
@@ -75,7 +82,7 @@
 
                     @Override
                     public void error(String message) {
-                        RxToast.error(message);
+                        RxToast.error(describeError("认领班次失败", message));
                     }
                 });
     }
@@ -105,6 +112,12 @@
         // given, with no conversion.
         map.put("sta", "1");
         map.put("id", id);
+        // An edit without the record id cannot refer to anything, so id is required here too.
+        String missing = firstMissing(map, "team_id", "start_time", "end_time", "id");
+        if (missing != null) {
+            RxToast.error(describeError("编辑认领班次失败", "缺少 " + missing));
+            return;
+        }
         OkHttp.post(Api.ReportEditClaimClass)
                 .add(map)
                 .build(new HttpCallBack<BaseBean>() {
@@ -117,8 +130,36 @@
 
                     @Override
                     public void error(String message) {
-                        RxToast.error(message);
+                        RxToast.error(describeError("编辑认领班次失败", message));
                     }
                 });
     }
+
+    /**
+     * Returns the first of the given keys whose value in the map is null or blank, or null when
+     * all of them are filled in.
+     */
+    private static String firstMissing(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            if (isBlank(map.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a failed action: the action label alone when there is no usable
+     * message, otherwise the label followed by the message.
+     */
+    private static String describeError(String action, String message) {
+        if (isBlank(message)) {
+            return action;
+        }
+        return action + "：" + message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
